When the server refuses the quiz password, starting an attempt ends at once with a password error. The caller then has to throw away the failed stream and build a whole new start just to try another password. Let a caller optionally supply a way to ask for another password. A refusal should then pass on the server's message, wait for the answer and start again within the same stream, as often as needed. The password that is finally accepted must be used for the rest of the start. Giving up should end with today's password error, and callers who don't opt in must notice no difference.

A rejected password is terminal at present. In `QuizAttemptSubscriber.accept`, a response without an attempt id whose `errorCode` equals "The password entered was incorrect" goes straight to `emitter.onError` with a `QuizPasswordException`, and the outer stream is finished. A mistyped password is the one failure here that the user can correct on the spot, yet correcting it means constructing another `QuizAttemptStarter` and subscribing again. `ContentQuizViewModel` constructs the starter, so that work probably falls to it.

I want the retry inside the starter, because `accept` is the place that distinguishes a password rejection from the "No data" case. Applying `retryWhen` from outside would resubscribe to the same starter, and its `password` is a fixed `val`, so the same wrong password would be sent again. Making `password` mutable would allow that, but then one starter would carry state between subscriptions. Instead I add an optional last constructor parameter, `passwordRetry`, which takes the server message and returns a `Maybe<String>`. A `Maybe` fits the question: a value is a new password, an empty completion means the user gave up, and an error is a failure to ask.

The sending part has to be repeatable with a different password. `subscribe` therefore delegates to a private `requestStart(source, password)`, whose parameter hides the constructor property, so the existing body works with whichever password is being tried. The connectivity check sits in that body and so runs again for every try. If the network has gone while the user was typing, the retry takes the `ErrorObservable.of("No connection")` branch and the stream ends with that error.

The second step needs the same care. `service.startAttempt(attemptId, false, password)` currently reads the constructor property, which after a retry would be the rejected password. `QuizAttemptSubscriber` therefore receives the password it was created for as `attemptPassword` and hands that on. `QuizAttemptSuccess` and `QuizAttemptError` only take the subscriber as `parentEmitter`, and both its type name and its `emitter` property stay as they are.

Take a starter built with the password "abc" and a response with no attempt id, the matching error code and the message "Wrong password". Under the present lines the subscriber gets `QuizPasswordException` with "Wrong password", and nothing more happens. Under the new lines, with `passwordRetry` supplied, the function is called with "Wrong password" and the emitter stays open. If the `Maybe` emits "spring" and the next response has attempt id 7, the second step is `startAttempt(7, false, "spring")`. If the `Maybe` completes empty instead, the subscriber gets the same `QuizPasswordException` as today. With `passwordRetry` left at null, the first rejection is reported immediately, as now.

The important detail in `accept` is the `emitter.onComplete()` that follows both error branches. The retry path must return before reaching it, otherwise the outer stream would complete while the user is still being asked. Other responses without an attempt id keep reporting "No data" and never trigger the question, since a new password would not help them.

Disposal matters more now that the stream can wait for a person. I register the pending question with `emitter.setDisposable`, so disposing of the outer stream also cancels the question, and I don't ask at all if the emitter is already disposed when the rejection arrives. A second rejection replaces the registered disposable; the earlier question has finished by then, so nothing live is lost. An error from the `Maybe` goes through the existing `QuizStartError`. There is no limit on the number of tries in the starter, because an empty completion already lets the caller stop whenever it likes.

Tests should pin down that a rejection without `passwordRetry` gives the same exception and message, and that an empty `Maybe` does too. They should also check that two rejections followed by success ask twice, emit the data once and pass the last password to `startAttempt`. A further case should dispose of the stream during the question and check that the `Maybe` is disposed and no further start request goes out.

@@ -4,13 +4,16 @@
  * preflight when a password is given. It runs through AuthRetryRequest on the io scheduler and is
  * observed on the main thread, and without connectivity an error observable is used instead.
  * QuizAttemptSubscriber holds the outer emitter so that the separate success and error consumers
- * of the second step can finish it.
+ * of the second step can finish it. When the server rejects the password and passwordRetry is
+ * given, the start request is sent again with the password it supplies, on the same emitter.
  */
 package app.content2
 
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableEmitter
+import io.reactivex.Maybe
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -23,10 +26,18 @@
 class QuizAttemptStarter(
     val service: ContentQuizRepository,
     val quizId: Long,
-    val password: String?
+    val password: String?,
+    // Asked for another password, with the server message, each time the server rejects one.
+    // Completing empty gives up; without it the first rejection is reported at once.
+    val passwordRetry: ((String) -> Maybe<String>)? = null
 ) : ObservableOnSubscribe<ContentQuizAttemptData> {
 
     override fun subscribe(source: ObservableEmitter<ContentQuizAttemptData>) {
+        requestStart(source, password)
+    }
+
+    // The password parameter is the one to try this time and hides the constructor property.
+    private fun requestStart(source: ObservableEmitter<ContentQuizAttemptData>, password: String?) {
         val source0: Observable<ContentQuizStartAttemptResponse> = if (HtmlUtils.isNetworkAvailable()) {
             val webService = service.restApiHelper
             // isNullOrEmpty treats an empty password as no password, so the plain start request is
@@ -40,30 +51,52 @@
         } else {
             ErrorObservable.of("No connection")
         }
-        source0.subscribe(QuizAttemptSubscriber(source), QuizStartError(source))
+        source0.subscribe(QuizAttemptSubscriber(source, password), QuizStartError(source))
     }
 
     inner class QuizAttemptSubscriber(
-        val emitter: ObservableEmitter<ContentQuizAttemptData>
+        val emitter: ObservableEmitter<ContentQuizAttemptData>,
+        val attemptPassword: String?
     ) : Consumer<ContentQuizStartAttemptResponse> {
 
         override fun accept(response: ContentQuizStartAttemptResponse) {
             val attemptId = response.attempt?.id
             if (attemptId != null) {
-                // The same password is handed on to the second step.
-                service.startAttempt(attemptId, false, password)
+                // The password that started the attempt is handed on to the second step.
+                service.startAttempt(attemptId, false, attemptPassword)
                     .subscribe(QuizAttemptSuccess(this), QuizAttemptError(this))
             } else {
-                // Only this exact error code text becomes a QuizPasswordException, carrying the
-                // server message or an empty string; any other response without an attempt id
-                // reports "No data".
+                // Only this exact error code text counts as a rejected password. It leads to a
+                // retry or to a QuizPasswordException, carrying the server message or an empty
+                // string; any other response without an attempt id reports "No data".
                 if (response.errorCode != null && response.errorCode == "The password entered was incorrect") {
-                    emitter.onError(QuizPasswordException(response.message ?: ""))
+                    val message = response.message ?: ""
+                    if (passwordRetry != null) {
+                        // The emitter stays open until the retry has finished.
+                        retryWithNewPassword(passwordRetry, message)
+                        return
+                    }
+                    emitter.onError(QuizPasswordException(message))
                 } else {
                     emitter.onError(Exception("No data"))
                 }
                 emitter.onComplete()
             }
+        }
+
+        private fun retryWithNewPassword(askPassword: (String) -> Maybe<String>, message: String) {
+            if (emitter.isDisposed) return
+            // Disposing of the outer stream also cancels the pending question.
+            emitter.setDisposable(
+                askPassword(message).subscribe(
+                    Consumer<String> { newPassword -> requestStart(emitter, newPassword) },
+                    QuizStartError(emitter),
+                    Action {
+                        emitter.onError(QuizPasswordException(message))
+                        emitter.onComplete()
+                    }
+                )
+            )
         }
     }
 
